Large notification icons come back at whatever size the file or resource decodes to. A high-density launcher icon or a big cached image is handed to the notification as is, which wastes memory and leaves scaling to every caller. Callers should be able to give a maximum edge length and get a bitmap that fits inside it with its proportions kept. Existing calls must behave as they do now.

Today `loadIconBitmap` ends with one of two decoders. One is `BitmapFactory.decodeFile`, for the cached file when `largeIcon` is true. The other is `BitmapFactory.decodeResource`, for whatever id the fallback chain finds. The method returns that bitmap as decoded. `loadLargeIcon` passes it straight through. The download service probably feeds the result to a notification builder, and `ic_launcher` from an xxxhdpi bucket or a downloaded picture can be far larger than a notification's large-icon slot. There is no way to ask for a bounded size, so each caller would have to scale and recycle on its own.

I keep the whole lookup chain as it is and add an optional `maxSize` to the existing method through an overload. The current five-argument `loadIconBitmap` delegates with `maxSize` 0. A matching three-argument `loadLargeIcon` overload passes the size through. The two-argument `loadLargeIcon` still calls the five-argument form, so the present callers compile and get exactly the bitmap they get now. I scale once, at the normal return of the six-argument method. That covers both the file path and the resource path with one rule and avoids duplicating it inside each branch. Decoding with `inSampleSize` would save memory during decode too, but it needs a bounds pass for both decoders and only gives powers of two. A final exact scale is simpler and gives a predictable size.

The private `scaleToFit` helper returns the bitmap untouched when it is null, when `maxSize` is 0 or negative, or when neither side exceeds `maxSize`. It never enlarges. Otherwise it takes the smaller of the two ratios `maxSize / width` and `maxSize / height`, so the result fits in a `maxSize` square with the aspect ratio kept. Each side is rounded and clamped to at least 1, so a very thin image cannot reach a zero dimension, which `createScaledBitmap` rejects. The decoded original belongs only to this method, so it is recycled once a distinct scaled copy exists. The exception path inside the try still returns `bit` unscaled. That only matters for failures that happen before or during decoding, where `bit` is null anyway.

Take a 192×144 resource with `maxSize` 96. Today the result is 192×144. With the new overload the scale is min(0.5, 0.667) = 0.5, giving 96×72. A 64×64 icon with `maxSize` 96 comes back unchanged, the same instance, in both cases. Any call without a size, or with 0, returns exactly what it returns today.

A test should pin down a few cases. A null bitmap and a non-positive size pass through. An image already within bounds comes back as the same object. A landscape and a portrait image scale against their longer side. An extreme aspect ratio never produces a zero-width or zero-height bitmap. The comment on the old `loadLargeIcon` about skipping the file lookup stays true, and the new overload gets its own short comment.

@@ -151,6 +151,15 @@
      * 根据IMG 从sd 或者res 下面获取
      */
     public static Bitmap loadIconBitmap(Context context, boolean largeIcon, String sflieName,String fileName, String largeIconName) {
+        return loadIconBitmap(context, largeIcon, sflieName, fileName, largeIconName, 0);
+    }
+
+    /**
+     * Same lookup as above, but a bitmap whose width or height exceeds maxSize pixels is scaled
+     * down to fit inside maxSize x maxSize with its aspect ratio kept. A maxSize of 0 or less keeps
+     * the decoded size.
+     */
+    public static Bitmap loadIconBitmap(Context context, boolean largeIcon, String sflieName,String fileName, String largeIconName, int maxSize) {
         Bitmap bit = null;
         try {
             if (largeIcon) {
@@ -196,7 +205,37 @@
             return bit;
         }
         code(1780620637);
-        return bit;
+        return scaleToFit(bit, maxSize);
+    }
+
+    /**
+     * Scales down only; a smaller bitmap, a null bitmap or a maxSize of 0 or less is returned as is.
+     * The original is recycled once a distinct scaled copy exists.
+     */
+    private static Bitmap scaleToFit(Bitmap bit, int maxSize) {
+        if (bit == null || maxSize <= 0) {
+            return bit;
+        }
+        int width = bit.getWidth();
+        int height = bit.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bit;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bit, newWidth, newHeight, true);
+        if (scaled != bit) {
+            bit.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Like loadLargeIcon(Context, String), but limits the result to maxSize pixels per side.
+     */
+    public static Bitmap loadLargeIcon(Context context, String largeIconName, int maxSize) {
+        return loadIconBitmap(context, false, null, null, largeIconName, maxSize);
     }
 
 
